The LGPD consent dialog can stay open after the user answers it: after a rejection, and after an acceptance for a listing with no primary phone. Each further tap on the main thread then looks up and formats the same warning text, or searches the same listing for its phone, with the same result. Please make repeated answers in one dialog cheap. Both values may be settled the first time they are needed, and a dialog answered once should not pay for the answer it never got. Warning text, icon, leads and dialing must stay as they are.

The handler receives one `Listing` and one dialog in its constructor, and `invoke` runs for every `LgpdUiState` delivered to it. Some of the work in `invoke` depends only on things that do not change between two calls, yet it is done from scratch each time. This is a user-driven path and not a tight loop, so I expect a modest gain. Still, it is the part of this class that repeats, and it runs while the user waits for a response to a tap.

The reject branch is the clearest case. It calls `activity.getString` twice, lowercases the adviser text with the default locale, and runs `String.format`, which parses the template again. Nothing in that sequence depends on the state object or on the listing. The branch shows a snackbar and does not dismiss the dialog, so the user can probably reject several times in a row, and every rejection rebuilds an identical string.

The accept branch has a smaller version of the same problem. It calls `ListingMapper2.getPrimaryPhone(listing)` on the handler's own listing each time. The comment below that call says that the dialog stays shown when there is no primary phone, so this is exactly the case in which a second acceptance can follow and repeat a search that already found nothing. When there is a phone, the dialog is dismissed, so the steps that prepare the call normally run once. I leave those where they are, because storing their results would add state without saving anything.

I want both values to be lazy properties of the handler. Computing them eagerly in the constructor would be simpler, but it would move the cost to the moment the dialog is set up, and most dialogs need only one of the two values, or neither. The calling code creates a handler with `PdpActivityLgpdStateHandler(activity, listing, dialog)` as it starts observing the dialog, so the stored values live as long as that registration and are never shared between listings. A static or companion cache would need a key for the listing and the language, and it would have to be cleared at some point.

I use `LazyThreadSafetyMode.NONE`, because the handler shows snackbars and starts activities, which belongs on the main thread, so the lock in the default mode has no purpose here. `lazy` also stores a null result as a real result. That matters for `listingPrimaryPhone`, where null is the case that repeats; a hand-written nullable field checked against null would search again each time. If an initializer throws, nothing is stored, and the next access tries again, as a fresh call does today.

Take a template of "Leia os termos ou %s" and an adviser text of "Falar com o Anunciante" as assumed example values. Today, three rejections do six string lookups, three lowercasings and three formats, and each one gives "Leia os termos ou falar com o anunciante". With `rejectWarning`, the first rejection does two lookups, one lowercasing and one format, and the next two read the stored string. For a listing with no primary phone, two acceptances call `getPrimaryPhone` twice today and get null twice. With the lazy property the second acceptance reads the stored null, and `primaryPhone != null` is still false.

I deliberately leave the warning icon out. `activity.getDrawable` returns an object with bounds and a callback tied to the view that displays it, and an outgoing snackbar can overlap with an incoming one. Sharing one instance between them could cause drawing problems, and the platform already caches the underlying resource. The icon is therefore still fetched for each snackbar, and a short comment says why. In the accept branch I keep the local `primaryPhone`, because Kotlin cannot smart-cast a delegated property to a non-null `String`, and the code after the null check uses the number.

Two assumptions come with storing the values. The warning keeps the language in effect at the first rejection. A language change normally recreates the activity, and with it the handler, but I still have to check that the activity does not declare that it handles locale changes itself. Likewise, `Listing` is a domain entity that is probably not altered after it is handed over; if some code filled in its phones later, a stored null would be out of date, so that needs a check too.

A test should send `LgpdRejectState` twice to one handler and check that both snackbars carry the same text as today, that the two strings are looked up only once, and that the icon is requested twice. A second test should accept twice with a listing that has no primary phone, and check that the phone is searched for once while `sendPhoneLead` still runs both times. It is also worth checking that constructing a handler triggers neither lookup, and that two handlers with different listings each get their own phone.

@@ -4,6 +4,10 @@
  * listing has a primary phone, it also records a lead call, opens the dialer with that number and
  * dismisses the dialog. On reject, it shows a warning snackbar built from the terms template and
  * the lowercased contact-the-adviser text. Other states are ignored.
+ *
+ * The dialog can stay shown after an answer, so the same state may arrive several times. The
+ * listing's primary phone and the warning text are therefore worked out on first use and then kept
+ * for the lifetime of the handler.
  */
 package br.com.jalrelix.imoveis.mvvmlive.pdp
 
@@ -31,6 +35,24 @@
     private val listing: Listing,
         private val dialog: LGPDConsentDialog
 ) : Function1<LgpdUiState, Unit> {
+    // Primary phone of the listing given to this handler. A missing phone is remembered too, since
+    // that is the case in which the dialog stays shown and can be accepted again.
+    // States are handled on the main thread only, so the lazy values need no locking.
+    private val listingPrimaryPhone: String? by lazy(LazyThreadSafetyMode.NONE) {
+        ListingMapper2.getPrimaryPhone(listing)
+    }
+
+    // Text of the snackbar shown on reject. It depends only on the activity's resources and the
+    // default locale, so repeated rejections reuse it.
+    private val rejectWarning: String by lazy(LazyThreadSafetyMode.NONE) {
+        val warningTemplate: String = activity.getString(R.string.terms_and_policy_warning);
+        val contactTheAdviser: String = activity.getString(R.string.contact_the_adviser);
+        // Lowercasing with the default locale lets the phrase fit mid-sentence before
+        // String.format puts it into the warning template.
+        val contactTheAdviserLowercase: String = contactTheAdviser.lowercase(Locale.getDefault());
+        String.format(warningTemplate, contactTheAdviserLowercase)
+    }
+
     override fun invoke(it: LgpdUiState) {
         if (it is LgpdAcceptState) {
             val logger = AppLogs.logger;
@@ -50,7 +72,8 @@
                             null
                     )
             );
-            val primaryPhone: String? = ListingMapper2.getPrimaryPhone(listing);
+            // The local copy lets the compiler smart-cast the phone after the null check.
+            val primaryPhone: String? = listingPrimaryPhone;
             // With no primary phone, the lead is still sent, but no dialer opens and the dialog
             // stays shown.
             if (primaryPhone != null) {
@@ -70,16 +93,12 @@
             }
         } else if (it is LgpdRejectState) {
             val binding = activity.binding;
-            val warningTemplate: String = activity.getString(R.string.terms_and_policy_warning);
-            val contactTheAdviser: String = activity.getString(R.string.contact_the_adviser);
-            // Lowercasing with the default locale lets the phrase fit mid-sentence before
-            // String.format puts it into the warning template.
-            val contactTheAdviserLowercase: String = contactTheAdviser.lowercase(Locale.getDefault());
-            val warning: String = String.format(warningTemplate, contactTheAdviserLowercase);
+            // The icon is fetched for each snackbar, because a Drawable holds bounds and a callback
+            // of the view that shows it and must not be shared between two snackbars.
             val warningIcon: Drawable? = activity.getDrawable(R.drawable.ic_warning);
             CommonUtils.showSnackbar(
                 binding.snackbarAnchor,
-                warning,
+                rejectWarning,
                 warningIcon
             );
         }
